The horizontal image strip shows one child per adapter item, but tapping an image does nothing: the click handler is empty. The only selection that ever happens is the fixed position 2 when the listener is registered. Even then the listener receives a freshly built view instead of the image on screen, and no child is marked as selected. With fewer than three items, that first selection probably crashes.

Tapping an image should select it, mark it as the selected child and report it to the listener with the on-screen view. A position that has no child should report "nothing selected" instead of failing. Setting the adapter again should replace the row rather than append to it.

Today setAdapter loops over the adapter's items and builds each child with getView(i, null, null). It pads the child, attaches an OnClickListener whose onClick body is empty, and adds the child with wrap-content layout params. The only path to the selection listener is setSelection. That method stores the location in selectedId, asks the adapter for a brand-new view for that position and passes it to onItemSelected with a null AdapterView. setOnItemSelectedListener stores the listener and immediately calls setSelection(2). A user can look at the strip but cannot pick anything from it, and the view handed to the listener is not the one on screen. Anything the listener does to that view, such as highlighting it, has no visible effect.

Several failures follow from this. With an adapter of two items, setOnItemSelectedListener still calls setSelection(2), which asks the adapter for position 2. The adapter most likely indexes a list, so this probably throws. If the listener is registered before setAdapter, adapter is null and setSelection fails at once. The header comment warns about that ordering instead of handling it. setAdapter also never clears the row, so a second call appends a second set of children after the first. Child indexes then no longer match adapter positions.

What I want is ordinary selection behaviour. A tap on a child selects that child's position. The selected child carries the platform's selected state, so a state-list background or drawable can show it, and every other child drops that state. The listener receives the child that is actually on screen. I make the row's children the source of truth for both the view, through getChildAt(location), and the range check, through getChildCount(). Once setAdapter clears and rebuilds the row, child index and adapter position match exactly.

I considered two alternatives. One keeps building a fresh view with adapter.getView and also marks the on-screen child. That leaves two different views representing the same item, and the listener still works on the wrong one. The other reuses the AdapterView machinery. This class is a LinearLayout, though, and only borrows the OnItemSelectedListener interface. Passing null as the parent argument is already how it reports, so I keep that.

For out-of-range positions I follow the listener's own contract. A location below 0 or at or beyond getChildCount() leaves selectedId and the child states untouched and calls onNothingSelected(null), if a listener exists. setOnItemSelectedListener keeps selecting position 2, as callers expect. On a short row, or before any adapter is set, it now tells the listener that nothing is selected instead of failing. The header comment needs rewording to match: setAdapter should still come first, because otherwise the initial selection finds no child, but nothing breaks. The listener itself can now be null when setSelection runs, because a tap can happen before anyone registers one. Both listener calls therefore check for null. Without that, a plain tap would throw where it is harmless today.

The click listener captures the final id that the loop already defines, so onClick just calls setSelection(id). Tap and programmatic selection then share one path, including marking the child and notifying the listener. Inside setSelection, a small private helper walks the children and calls setSelected(i == location) on each. I keep it separate because it is pure view state and reads more clearly than an inline loop in the method that also talks to the listener.

In setAdapter I call removeAllViews() before the loop and reset selectedId to 0. The documented rule, that selectedId stays 0 for an empty adapter, then holds on a second call too, not just on a fresh instance. setOrientation(HORIZONTAL) moves out of the loop, since setting it once per item was redundant. The rest of the loop stays as it is, so after a non-empty adapter selectedId is still the last index, as the javadoc says. The existing caller that only calls setAdapter(imgAdater) therefore sees the same children and the same getSelectedItemPosition() as today. I do not mark any child as selected during setAdapter, because today's behaviour shows no selection until setSelection runs.

getItemIdAtPosition still goes through the adapter. Whenever children exist, setAdapter has probably run, so the id is the adapter's getItemId(location), as before. The only case where it falls back to 0 is a null adapter, which the range check now mostly rules out.

Take five items with the listener registered after setAdapter. Today setSelection(2) sets selectedId to 2 and hands the listener a new, detached view for position 2, and nothing on screen changes. With the new lines, child 2 becomes selected and children 0, 1, 3 and 4 are unmarked. The listener gets the on-screen child 2 and adapter.getItemId(2). A later tap on child 4 moves the selected state there, sets selectedId to 4 and calls onItemSelected with child 4. Now take two items. Today the initial setSelection(2) probably throws inside the adapter. Now 2 is not below getChildCount(), which is 2, so the listener gets onNothingSelected(null) and getSelectedItemPosition() stays at 1.

A test should cover these cases. Clicking child i fires onItemSelected with exactly getChildAt(i) and position i, and only that child reports isSelected(). setSelection(-1) and setSelection(getChildCount()) fire onNothingSelected and leave the previous selection intact. Calling setAdapter twice with a three-item adapter leaves three children, not six. Tapping with no listener registered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of child views from a HorizontaImgAdapter and reports selections through
- * an AdapterView.OnItemSelectedListener. setAdapter must run before setOnItemSelectedListener,
- * because registering the listener selects position 2 at once, and that reads the adapter.
+ * an AdapterView.OnItemSelectedListener. Tapping a child selects it. setAdapter should run before
+ * setOnItemSelectedListener, because registering the listener selects position 2 at once; without
+ * such a child the listener is only told onNothingSelected.
  */
 package com.velsaria.util;
 
@@ -32,12 +33,16 @@
 	}
 
 	/**
-	 * Adds one child for each adapter item, built by getView with no recycled view and no parent,
-	 * and padded 10 px on the left and right. After the loop, selectedId is the last index, e.g. 4
-	 * for five items; it stays 0 when the adapter is empty.
+	 * Replaces any earlier children with one child for each adapter item, built by getView with no
+	 * recycled view and no parent, and padded 10 px on the left and right. Tapping a child selects
+	 * its position. After the loop, selectedId is the last index, e.g. 4 for five items; it is 0
+	 * when the adapter is empty.
 	 */
 	public void setAdapter(HorizontaImgAdapter mAdapter) {
 		this.adapter = mAdapter;
+		removeAllViews();
+		selectedId = 0;
+		setOrientation(HORIZONTAL);
 		int count = mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int id = i;
@@ -48,28 +53,49 @@
 
 				@Override
 				public void onClick(View v) {
+					setSelection(id);
 				}
 			});
 			selectedId = id;
-			setOrientation(HORIZONTAL);
 			addView(view, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
+	/**
+	 * Selects the child at location: it is marked selected, every other child is unmarked, and the
+	 * listener, if any, is told with the child on screen. A location outside the children changes
+	 * nothing and reports onNothingSelected instead.
+	 */
 	public void setSelection(int location) {
+		if (location < 0 || location >= getChildCount()) {
+			if (onItemSelectedListener != null) {
+				onItemSelectedListener.onNothingSelected(null);
+			}
+			return;
+		}
 		selectedId = location;
-		// A fresh view is built for the listener rather than reusing the child already shown, and
-		// null is passed as the AdapterView argument.
-		view = adapter.getView(location, null, null);
-		onItemSelectedListener.onItemSelected(null, view, location,
-				getItemIdAtPosition(location));
+		// The child already on screen is handed to the listener, so it is the same view that shows
+		// the selected state; null is still passed as the AdapterView argument.
+		view = getChildAt(location);
+		markSelectedChild(location);
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(null, view, location,
+					getItemIdAtPosition(location));
+		}
 		
 	}
 
 	public int getSelectedItemPosition() {
 		return selectedId;
+	}
+
+	private void markSelectedChild(int location) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).setSelected(i == location);
+		}
 	}
 
 	/**
@@ -80,6 +106,10 @@
 				.getItemId(position));
 	}
 
+	/**
+	 * Stores the listener and selects position 2 at once, or reports onNothingSelected when there
+	 * is no child at that position.
+	 */
 	public void setOnItemSelectedListener(
 			AdapterView.OnItemSelectedListener listener) {
 		onItemSelectedListener = listener;
